Every face-detection frame posts its own delivery to the handler. When the handler's thread is slower than the detector, these deliveries pile up. Each one holds its own snapshot, including a frame byte array, and observers work through a growing backlog of stale frames that fall further and further behind the camera. Observers care about the current face state, not every intermediate frame. Deliveries should collapse so that at most one is waiting at a time, and it should carry the newest frame when it runs. A delivery that has already started must stay unchanged, and a post the handler refuses must not block later frames.

Today `onFacePointInfo` refills the shared `result` in place and then builds a fresh `FaceDetectionNotifier` for every frame. It captures a copy of the observer list and a copy of the result into that notifier and calls `handler.post(notifier)`. Nothing limits how many of these notifiers are in the handler's queue. Each one is independent and is delivered in order, whatever came after it.

That is fine while the handler thread keeps up. The detector, though, runs at camera rate. Any stall on the handler thread makes the queue grow: observer work, layout, or anything else sharing that looper. Take a 30 fps detector and a handler that is busy for about 200 ms. Under the present lines roughly six or seven notifiers queue up. Each snapshot keeps a reference to a `videoFrameByteArray` and a face list. When the thread frees up, observers receive all of them back to back, and every one describes a moment that has already passed. A face count or mouth-open flag that an observer acts on is then late by the length of the stall. The delay gets worse the longer the handler is slow.

The fix I want is coalescing. At most one notifier is outstanding on the handler. While it has not run, later frames refresh its snapshot instead of posting another runnable. In the example above, the first frame posts a notifier and the next six frames each recapture into that same notifier. When it finally runs, observers get one call carrying the seventh frame. With a handler that keeps up, every frame is still delivered, because each notifier runs before the next frame arrives.

The capture logic itself is already the right shape for this. `capture` builds a brand new `ATHFaceDetectionResult` and a new `ArrayList` of observers every time. Calling it a second time on the same notifier simply swaps both references for newer ones. It never mutates an object an earlier reader could be holding. So recapturing needs no change to `capture` beyond documenting that it may happen.

What does need care is the threading. `onFacePointInfo` runs on the detection thread and `run` runs on the handler thread, and both now touch the same notifier. I am adding a `pendingLock` object to the wrapper and a `pendingNotifier` field that holds the posted-but-not-yet-run notifier. On the detection side, the check "is a notifier pending", the recapture or the creation of a new one, and setting the slot all happen under the lock. On the handler side, `run` takes the lock and does three things: it clears the slot if it still points at itself, copies its `observers`, `result` and skipped count into locals, and releases the lock. Only then does it call `onChanged`.

Clearing the slot before delivering is the important ordering choice. If `run` delivered first and cleared afterwards, a frame arriving mid-delivery would recapture into a notifier that is already iterating its observers. The notifier's fields would then point to a result no one will ever receive. Freeing the slot first means a frame that arrives during delivery posts a new notifier instead. Once `run` has read its fields under the lock, nothing writes to that notifier again, because it is no longer in the slot. So the locals it delivers are stable. This keeps the existing guarantee that a delivery in progress does not see later frames' changes. I am moving the header comment to that wording, since "queued deliveries" now do see later frames until they start.

For `run` to reach `pendingLock` and `pendingNotifier`, the notifier can no longer be a `static` nested class. Making it an inner class is the simplest way. The alternative is passing the lock and a callback into every notifier, which adds plumbing for no gain. Its own `observers` and `result` fields shadow the wrapper's fields of the same names, both in `capture` and in `run`, exactly as they do today. So the existing references inside it keep meaning the notifier's own copies.

I considered keeping one long-lived notifier and reposting it. That invites double-posting and makes "is it queued" depend on state the handler does not expose. I also considered `handler.removeCallbacks` followed by a fresh post. That also drops stale frames, but it pushes the newest frame to the back of the queue on every arrival. Under a steady stream it could starve delivery behind other messages. It also still allocates a runnable per frame. Keeping the existing position in the queue and refreshing the payload avoids both problems.

`handler.post` returns false when the looper is quitting. Today that return value is ignored, and each frame simply tries again with a new notifier. With coalescing, ignoring it would be harmful. The slot would hold a notifier that will never run, and every later frame would fold into it forever. So when `post` returns false I clear the slot and log a warning through the same `Logger.warn` tag the method already uses. A later frame then gets a fresh attempt, which matches today's retry-per-frame behaviour apart from the added warning.

To keep the dropped frames visible when debugging, the notifier counts how many times its snapshot was replaced before it ran. When `run` delivers after at least one replacement, it logs that count at debug level. This is diagnostic only; the observer calls are the same either way.

The other paths stay as they are. When `observers` is empty, the method still logs "no observers." and posts nothing. A notifier already pending still delivers its last snapshot, which is consistent with the current code, where queued notifiers also run after the list empties. `fillResult` is untouched, so the face-type mapping, the retained frame bytes when `frameData` is null, and the face-list rebuild behave exactly as before. The guard for a notifier whose `capture` was never called remains; it now checks the locals read under the lock. If the handler happens to run on the detection thread itself, `post` still defers the runnable and Java monitors are reentrant, so there is no deadlock.

Callers will notice one change: observers may now receive fewer `onChanged` calls than there were frames when the handler thread lags. Each call carries the most recent frame at the time the delivery runs. Ordering is preserved, because the one queued notifier always holds a later frame than anything already delivered. The class javadoc should say this so observer authors do not rely on per-frame delivery.

A test should pin down several cases with a handler whose looper is paused. First, post three frames with different face counts, then let the looper run once. Exactly one `onChanged` should arrive, with the third frame's `FaceType`, and its face list should match that frame. Second, with a running looper, two frames spaced apart should produce two calls. Third, a frame that arrives while observers are being notified must produce a second delivery and must not alter the first delivery's result. Fourth, after `post` fails on a quit looper, the slot must be free: a later frame on a new handler should post rather than fold into the dead notifier.

@@ -1,8 +1,11 @@
 /*
  * Turns face-detection callbacks into results for observers and delivers them through a handler
  * instead of on the detection thread. One result object is refilled on every frame. Each frame
- * then copies the observer list and the result into a new notifier, which is posted to the
- * handler. Queued deliveries therefore do not see later frames' changes to the face list.
+ * then copies the observer list and the result into a notifier posted to the handler. At most one
+ * notifier waits on the handler at a time: a frame that arrives while one is still queued replaces
+ * that notifier's snapshot, so a slow handler thread receives the latest frame rather than a
+ * backlog of stale ones. A delivery that has started does not see later frames' changes to the
+ * face list.
  */
 package com.zalsaza.athena.wrapper;
 
@@ -23,6 +26,9 @@
 /**
  * The handler, the result object and the observer list must all be non-null before the first
  * callback; none of them is checked.
+ *
+ * Observers are not called once per frame: when frames arrive faster than the handler thread runs
+ * deliveries, intermediate frames are skipped and only the newest one is delivered.
  */
 public class FaceDetectionObserversWrapper implements IFaceDetectionPointInfoListener {
 
@@ -31,6 +37,14 @@
     private ATHFaceDetectionResult result;
 
     private List<Observer<ATHFaceDetectionResult>> observers;
+
+    // Guards pendingNotifier and the snapshot inside it; taken on the detection thread when a
+    // frame arrives and on the handler thread when the delivery runs.
+    private final Object pendingLock = new Object();
+
+    // The notifier that has been posted to the handler but has not run yet, or null when no
+    // delivery is waiting.
+    private FaceDetectionNotifier pendingNotifier = null;
 
 
     @Override
@@ -44,11 +58,28 @@
             // latest frame.
             fillResult(faceInfo, result);
 
-            // A new notifier per frame, so each queued run delivers its own snapshot.
-            FaceDetectionNotifier notifier = new FaceDetectionNotifier();
-            notifier.capture(observers, result);
+            synchronized (pendingLock) {
+                if (pendingNotifier != null) {
+                    // A delivery is still waiting on the handler; refresh its snapshot instead of
+                    // queueing another one, so the handler never falls behind the detector.
+                    pendingNotifier.capture(observers, result);
+                    pendingNotifier.skippedFrames++;
+                    return;
+                }
 
-            handler.post(notifier);
+                // Only one notifier is queued at a time; it delivers the latest snapshot when it
+                // runs.
+                FaceDetectionNotifier notifier = new FaceDetectionNotifier();
+                notifier.capture(observers, result);
+                pendingNotifier = notifier;
+                if (!handler.post(notifier)) {
+                    // The handler's looper is quitting; free the slot so a later frame can try
+                    // again instead of being folded into a delivery that never runs.
+                    pendingNotifier = null;
+                    Logger.warn("ATHFaceDetectionResultObserversWrapper", "onFacePointInfo, " +
+                            "post to handler failed.");
+                }
+            }
         } else {
             Logger.warn("ATHFaceDetectionResultObserversWrapper", "onFacePointInfo, " +
                     "no observers.");
@@ -99,12 +130,18 @@
     }
 
     //保存观察者与识别结果的快照，在handler所在线程通知
-    private static class FaceDetectionNotifier implements Runnable {
+    // Not static: run() has to free the wrapper's pending slot. The fields below are written and
+    // read under pendingLock.
+    private class FaceDetectionNotifier implements Runnable {
         private List<Observer<ATHFaceDetectionResult>> observers = null;
         private ATHFaceDetectionResult result = null;
+        // Frames whose snapshot replaced an earlier one before this notifier ran.
+        private int skippedFrames = 0;
 
         /**
          * 存储观察者与快照
+         * May be called again before run() to replace the snapshot with a later frame; callers
+         * hold pendingLock.
          */
         public void capture(List<Observer<ATHFaceDetectionResult>> observers,
                             ATHFaceDetectionResult result) {
@@ -127,13 +164,30 @@
          */
         @Override
         public void run() {
+            List<Observer<ATHFaceDetectionResult>> targetObservers;
+            ATHFaceDetectionResult target;
+            int skipped;
+            synchronized (pendingLock) {
+                // Frees the slot first, so a frame arriving during delivery queues a new notifier
+                // instead of changing a snapshot that is already being delivered.
+                if (pendingNotifier == this) {
+                    pendingNotifier = null;
+                }
+                targetObservers = observers;
+                target = result;
+                skipped = skippedFrames;
+            }
+
             // Does nothing if capture was never called.
-            if (observers == null || result == null) {
+            if (targetObservers == null || target == null) {
                 return;
             }
 
-            ATHFaceDetectionResult target = result;
-            for (Observer<ATHFaceDetectionResult> observer : observers) {
+            if (skipped > 0) {
+                Logger.debug("ATHFaceDetectionResultObserversWrapper", "deliver latest frame, " +
+                        "skipped stale frames:" + skipped);
+            }
+            for (Observer<ATHFaceDetectionResult> observer : targetObservers) {
                 observer.onChanged(target);
             }
         }
